The sign-in bridge tests sign in successfully only with a freshly created account. Nothing covers a known user who signs in again after logging out, another account taking over the same device, or the right password following a wrong one on the same page. These are everyday paths where an old session or secret could survive.

Please cover them. Also, a sign-in step that the app or backend refuses should fail the test at that step and name it. A wait that runs out should say what it waited for, so failures are easy to place.

The tests play the page's part of signing in, but every sign-in that succeeds uses `purpose = 1`, on a device that has no session yet. The only login with `purpose` 0 is the wrong password one, which is meant to be refused. So no test shows that an account which already exists can get in, or that a device which has had one session can take another.

The second sign-in on a device deserves its own cases because the host keeps state between sign-ins. It holds the session in `sessionManager`, it holds a stored copy that `AuthSessionStore` reads, and it holds the sealed secret that renews a stale session id. A first sign-up writes all of these onto an empty device, so it cannot show that a later sign-in replaces them.

The helper has a weakness that matters more as the scenarios get longer. `signIn` returns null when the login is refused, and it ignores the replies to `setAuthSession` and `broadcast` completely. A refusal by the host at either of those two steps therefore goes unnoticed, and the test fails later at some assertion that only depends on the session being there.

Take a refused login in the logout test as an example. Today `signIn` returns null, the test discards that value, and the run goes on without a session until `getSession()!!` throws a null pointer exception. With the new code the same refusal stops inside `signIn` with a message that begins "backend.post was refused:" and continues with the error object. For a wrong password that object carries `apiCode` 2006.

I make `signIn` mean one thing, a complete sign-in, and let it return the uid. All of its callers expect success, and the uid is the only part of the answer that any of them uses. The null return goes away, and with it the `!!` and the comment that justifies it.

The wrong password test still has to see a refusal as the page would see it. It currently builds the login body by hand and calls `post`, which repeats what `signIn` does. I split the login call into `login`, which returns the raw reply, and both the test and `signIn` use it. The body keeps the same four keys with the same values, so the backend receives the same request and the three assertions stay as they are.

I considered keeping the nullable result and putting `!!` at each call site. That would still say nothing about which step failed, and it would leave the two `webHost` replies unread. A small check on each reply covers all three steps in one way.

That check looks at `error` with `isNull`, which accepts both a missing key and an explicit null. I do not require a `result` from the `webHost` calls, because they probably have nothing to return. A login that somehow came back with neither field would still fail, since `getString("result")` throws.

The first new case is the retry. An account is registered directly in the backend's store, the page sends the password "nope", and then the same page sends "pw". The first reply must carry an error. The second attempt must start `MainActivity` and leave a valid session. Replies are matched by id, so the refused reply, which may still be the last evaluated script, cannot be mistaken for the answer to the second login.

The second case signs up, opens `MainActivity`, logs out through the deep link and signs in again with `purpose = 0`. The uid must be the same as before, and the session id must differ from the one that was ended. The sign-in page is opened with the intent that `MainActivity` starts on logout, rather than by another launcher start, because that is the route a user takes.

The third case uses two accounts, one after the other, on one device. The uids must differ and the session must belong to the second account. The most telling part is the renewal check. The session id is set to "stale" and a user call is made, which can only succeed if the secret on the device fits the second account. If the first account's secret survived the second sign-in, the memory and storage checks alone could miss it.

The checks at the end of the sign-up test are exactly what these cases need, so I move them into `assertSignedIn` and `assertSessionIsRenewed` and keep each assertion. Both helpers are `suspend`, because today the `AuthSessionStore` read and the `getUser` call happen only inside `runBlocking`, and either may need a coroutine. The new tests run inside `runBlocking` for the same reason.

Logging out moves into a helper as well, since three tests now use it. It waits for the session to disappear and then returns the intent that was started. The logout test still asserts that the backend has forgotten the old id and that the started activity is `AuthActivity`. In the new scenarios I do not count how many activities the second relaunch starts, because earlier activities are never destroyed in these tests and could perhaps react to the broadcast too.

Finally, `idleUntil` ends with a bare "timed out". One test can now contain two sign-ins and a logout, so that text no longer points anywhere useful. The caller passes a description, and a missing reply to the session handover reads "timed out waiting for a reply to webHost.setAuthSession". The number of rounds and the sleep in each round stay the same, so no wait gets longer or shorter.

@@ -2,9 +2,10 @@
  * Drives the sign-in page's bridge calls against a LocalBackend running inside the test. setUp
  * installs the in-memory key store and points the app at the backend through system properties.
  * LazyApplication defers building the application until a test first asks for it, which is after
- * setUp has set those properties. Each test finds the page's WebView and calls post. post hands
- * one message to a bridge hook, then polls the JavaScript the app evaluated for the reply with the
- * same id. signIn chains three such calls, and idleUntil does the waiting for all of them.
+ * setUp has set those properties. The tests act on the page through login and signIn, which find
+ * its WebView and call post. post hands one message to a bridge hook, then polls the JavaScript the
+ * app evaluated for the reply with the same id. login is one such call. signIn chains three and
+ * fails at the first that is refused. idleUntil does the waiting for all of them.
  */
 package com.zenlevo.mercury.ui.onboarding
 
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * A new user on the sign-in page (AuthActivity), doing the page's part through the bridge as the
+ * A new or known user on the sign-in page (AuthActivity), doing the page's part through the bridge as the
  * page would: `backend.post` of the sign-in to the local backend, `webHost.setAuthSession` with what
  * it answered, then `webHost.broadcast` of RE_LAUNCH. The device's key store is the host's part
  * (InMemoryAndroidKeyStore).
@@ -78,23 +79,133 @@
     fun aNewUserSignsUpOnThePageAndStaysSignedIn() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as TheApplication
         val auth = signInPage()
-        // The !! holds because signIn returns null only when the backend refused the login.
-        val answer = signIn(auth, "ann@example.com", "pw", purpose = 1)!!
-        val uid = answer.getJSONObject("account").getLong("uid")
+        val uid = signIn(auth, "ann@example.com", "pw", purpose = 1)
 
         val next = shadowOf(auth).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // MainActivity, now with a session, keeps running instead of finishing, unlike the
         // launcher start in signInPage.
         assertFalse(Robolectric.buildActivity(MainActivity::class.java, next).setup().get().isFinishing)
+        assertSignedIn(app, uid)
+        assertSessionIsRenewed(app, uid)
+    }
+
+    @Test
+    fun aWrongPasswordIsPassedBackToThePage() {
+        // Bob is registered straight in the backend's store, so the page's login meets a known
+        // account with another password.
+        register("bob@example.com", "pw")
+        val app = RuntimeEnvironment.getApplication() as TheApplication
+        val auth = signInPage()
+        // This calls login rather than signIn, to see the error reply that signIn would fail on.
+        val reply = login(auth, "bob@example.com", "nope", purpose = 0)
+
+        assertEquals(2006, reply.getJSONObject("error").getInt("apiCode"))
+        assertNull(app.sessionManager.getSession())
+        assertNull(shadowOf(auth).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSamePage() = runBlocking {
+        register("bob@example.com", "pw")
+        val app = RuntimeEnvironment.getApplication() as TheApplication
+        val auth = signInPage()
+        assertFalse(login(auth, "bob@example.com", "nope", purpose = 0).isNull("error"))
+
+        val uid = signIn(auth, "bob@example.com", "pw", purpose = 0)
+
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertSignedIn(app, uid)
+    }
+
+    @Test
+    fun theLogoutLinkEndsTheSessionOnTheBackend() {
+        val app = RuntimeEnvironment.getApplication() as TheApplication
+        val auth = signInPage()
+        signIn(auth, "cy@example.com", "pw", purpose = 1)
+        val main = openMain(auth)
+        val sId = app.sessionManager.getSession()!!.sessionId
+
+        val next = logOut(main)
+
+        assertNull(backend.store.userOf(sId))
+        assertEquals(AuthActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aKnownUserSignsInAgainAfterLoggingOut() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as TheApplication
+        val auth = signInPage()
+        val uid = signIn(auth, "ann@example.com", "pw", purpose = 1)
+        val main = openMain(auth)
+        val endedId = app.sessionManager.getSession()!!.sessionId
+
+        val again = authPage(logOut(main))
+        assertEquals(uid, signIn(again, "ann@example.com", "pw", purpose = 0))
+
+        // The same account, but not the session that the logout ended.
+        assertNotEquals(endedId, app.sessionManager.getSession()!!.sessionId)
+        assertSignedIn(app, uid)
+        assertSessionIsRenewed(app, uid)
+    }
+
+    @Test
+    fun anotherAccountReplacesTheOneThatLoggedOut() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as TheApplication
+        val auth = signInPage()
+        val first = signIn(auth, "ann@example.com", "pw", purpose = 1)
+
+        val again = authPage(logOut(openMain(auth)))
+        val second = signIn(again, "cy@example.com", "pw", purpose = 1)
+
+        assertNotEquals(first, second)
+        assertSignedIn(app, second)
+        // Renewal works only if the sealed secret is the second account's too.
+        assertSessionIsRenewed(app, second)
+    }
+
+    // An account made straight in the backend's store, without the page.
+    private fun register(email: String, password: String) {
+        backend.store.login(mapOf("authType" to 1, "purpose" to 1, "email" to email, "password" to password))
+    }
+
+    // The launcher start without a session, which MainActivity sends on to the sign-in page.
+    private fun signInPage(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        return authPage(shadowOf(main).nextStartedActivity)
+    }
+
+    // The sign-in page, opened with the intent MainActivity started, so AuthActivity gets exactly
+    // what MainActivity sent it.
+    private fun authPage(start: Intent): Activity =
+        Robolectric.buildActivity(AuthActivity::class.java, start).setup().get()
+
+    // The MainActivity that the sign-in page started once the user was signed in.
+    private fun openMain(auth: Activity): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup()
+
+    // Opens the logout deep link; returns the intent MainActivity started once the session is gone.
+    private fun logOut(main: ActivityController<MainActivity>): Intent {
+        val app = RuntimeEnvironment.getApplication() as TheApplication
+        // The logout deep link goes to the running MainActivity as a new intent.
+        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("oluolu://logout")))
+        // Logout ends asynchronously, so this polls until the session is gone.
+        idleUntil("the session to end") { app.sessionManager.getSession() == null }
+        return shadowOf(main.get()).nextStartedActivity
+    }
+
+    private suspend fun assertSignedIn(app: TheApplication, uid: Long) {
         val session = app.sessionManager.getSession()!!
         assertEquals(uid, session.userId)
         // The backend's store must map the session id the app holds back to the same uid.
         assertEquals(uid, backend.store.userOf(session.sessionId))
         // What a restart reads.
         assertEquals(session, AuthSessionStore(app).getSession())
-
-        // A stale session id is renewed with the sealed secret, and the call retried.
+    }
+
+    // A stale session id is renewed with the sealed secret, and the call retried.
+    private suspend fun assertSessionIsRenewed(app: TheApplication, uid: Long) {
         app.sessionManager.updateSessionId(uid, "stale")
         // This call succeeds only if the stale id is replaced. The next check shows the
         // replacement is an id the backend knows for this uid.
@@ -102,71 +213,37 @@
         assertEquals(uid, backend.store.userOf(app.sessionManager.getSession()!!.sessionId))
     }
 
-    @Test
-    fun aWrongPasswordIsPassedBackToThePage() {
-        // Bob is registered straight in the backend's store, so the page's login meets a known
-        // account with another password.
-        backend.store.login(mapOf("authType" to 1, "purpose" to 1, "email" to "bob@example.com", "password" to "pw"))
-        val app = RuntimeEnvironment.getApplication() as TheApplication
-        val auth = signInPage()
-        // This calls post directly rather than signIn, to see the error reply that signIn would
-        // turn into null.
-        val reply = post(webView(auth.window.decorView)!!, "backend", "post", "string:/v1/auth/login",
-            "string:" + JSONObject().put("authType", 1).put("purpose", 0).put("email", "bob@example.com").put("password", "nope"))
-
-        assertEquals(2006, reply.getJSONObject("error").getInt("apiCode"))
-        assertNull(app.sessionManager.getSession())
-        assertNull(shadowOf(auth).nextStartedActivity)
-    }
-
-    @Test
-    fun theLogoutLinkEndsTheSessionOnTheBackend() {
-        val app = RuntimeEnvironment.getApplication() as TheApplication
-        val auth = signInPage()
-        signIn(auth, "cy@example.com", "pw", purpose = 1)
-        val main: ActivityController<MainActivity> =
-            Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup()
-        val sId = app.sessionManager.getSession()!!.sessionId
-
-        // The logout deep link goes to the running MainActivity as a new intent.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("oluolu://logout")))
-        // Logout ends asynchronously, so this polls until the session is gone. It fails with
-        // "timed out" if that never happens.
-        idleUntil { app.sessionManager.getSession() == null }
-
-        assertNull(backend.store.userOf(sId))
-        assertEquals(AuthActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
-    }
-
-    // The launcher start of a new user, which MainActivity sends on to the sign-in page.
-    private fun signInPage(): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // The intent MainActivity started is reused, so AuthActivity gets exactly what
-        // MainActivity sent it.
-        return Robolectric.buildActivity(AuthActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    }
-
-    // The page's calls; returns what the backend answered, or null when it refused.
-    private fun signIn(auth: Activity, email: String, password: String, purpose: Int): JSONObject? {
-        val web = webView(auth.window.decorView)!!
+    // The page's login call alone; returns the reply with the backend's answer or its error.
+    private fun login(auth: Activity, email: String, password: String, purpose: Int): JSONObject {
         val body = JSONObject().put("authType", 1).put("purpose", purpose).put("email", email).put("password", password)
         // String parameters travel as "string:" followed by the plain value. Object parameters
         // travel as "object:" followed by Base64 of their JSON.
-        val reply = post(web, "backend", "post", "string:/v1/auth/login", "string:$body")
-        // A refused login leaves result null; the backend's error is then in the reply's error
-        // object.
-        if (reply.isNull("result")) return null
+        return post(webView(auth.window.decorView)!!, "backend", "post", "string:/v1/auth/login", "string:$body")
+    }
+
+    // Passes on the reply to call, or fails with its error when the call was refused.
+    private fun accepted(call: String, reply: JSONObject): JSONObject {
+        check(reply.isNull("error")) { "$call was refused: ${reply.get("error")}" }
+        return reply
+    }
+
+    // All of the page's calls, each of which must be accepted; returns the uid that signed in.
+    private fun signIn(auth: Activity, email: String, password: String, purpose: Int): Long {
+        val web = webView(auth.window.decorView)!!
+        val reply = accepted("backend.post", login(auth, email, password, purpose))
         // The result is "string:" followed by Base64 of the backend's JSON answer. The prefix is
         // dropped before decoding.
         val answer = JSONObject(String(Base64.getDecoder().decode(reply.getString("result").removePrefix("string:"))))
         // The session handed to the host takes uid from account.uid, sid from sId and ptoken from
         // secret.
-        val session = JSONObject().put("uid", answer.getJSONObject("account").getLong("uid"))
+        val uid = answer.getJSONObject("account").getLong("uid")
+        val session = JSONObject().put("uid", uid)
             .put("sid", answer.getString("sId")).put("ptoken", answer.getString("secret"))
-        post(web, "webHost", "setAuthSession", "object:" + Base64.getEncoder().encodeToString(session.toString().toByteArray()))
-        post(web, "webHost", "broadcast", "string:RE_LAUNCH", "object:" + Base64.getEncoder().encodeToString("{}".toByteArray()))
-        return answer
+        accepted("webHost.setAuthSession",
+            post(web, "webHost", "setAuthSession", "object:" + Base64.getEncoder().encodeToString(session.toString().toByteArray())))
+        accepted("webHost.broadcast",
+            post(web, "webHost", "broadcast", "string:RE_LAUNCH", "object:" + Base64.getEncoder().encodeToString("{}".toByteArray())))
+        return uid
     }
 
     // window.<hook>.postMessage of one call; returns the reply the app hands to window.onNativeReturn.
@@ -175,7 +252,7 @@
         val message = JSONObject().put("action", action).put("id", id).put("params", JSONArray(params.toList()))
         (shadowOf(web).getJavascriptInterface(hook) as JavaScriptHook).postMessage(message.toString())
         var reply: JSONObject? = null
-        idleUntil {
+        idleUntil("a reply to $hook.$action") {
             val js = shadowOf(web).lastEvaluatedJavascript.orEmpty()
             // The captured text between the backticks is Base64 of the reply JSON.
             Regex("onNativeReturn\\(`([^`]*)`\\)").find(js)?.let {
@@ -189,7 +266,8 @@
         return reply!!
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    // Waits for done; what names the awaited thing in the failure.
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Each of up to 250 rounds advances the looper clock 20 ms and then sleeps 20 ms of real
         // time. That gives about 5 s of real waiting before the error, which leaves time for work
         // off the main thread.
@@ -198,7 +276,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out waiting for $what")
     }
 
     /**
